The Toaster filter's handling of its five extra textures is fragile. The texture list and the unit arithmetic are written out separately in several places. If the filter is initialised a second time, the queued load overwrites the texture names it already holds without deleting them, so those textures leak. Destroying the filter before the loads have run still hands all five -1 placeholders to GL for deletion. Unbinding also switches the active unit back inside its loop on every pass. The texture lifecycle should be driven from one description of the set. Re-initialising should replace the old textures rather than leak them. Destroying should free only what was really loaded. The unit layout the shader expects must stay exactly as it is.

Today the filter keeps two parallel arrays, textureIds and textureLocations, each written out as a literal of five -1 values. The number five appears nowhere else as a named value. The loads in onInitialized are five hand-written calls to GlHelper.loadTexture, one per toaster_texture resource. The bind loop in onDrawArraysPre and the unbind loop in unbindTextures each compute the unit as GL_TEXTURE2 + 1 + i. The bind loop separately passes 2 + 1 + i to glUniform1i. So the list of textures and the unit layout are each spelled out more than once, and nothing ties them together except care.

The more concrete weakness is in the lifecycle. The runnable queued in onInitialized writes new names straight into textureIds[0] through textureIds[4], with no look at what is already there. Suppose the filter's first initialisation loaded names 7, 8, 9, 10 and 11, and onInitialized then runs again without onDestroy in between. The second load fills the slots with, say, 12 to 16, and nothing ever deletes 7 to 11. Whether the base class re-runs initialisation in practice still has to be checked. The filter should not rely on it never happening, because each leak is five full textures.

onDestroy has the opposite, milder problem. It always calls glDeleteTextures(textureIds.length, textureIds, 0), so if the queued loads never ran, it passes five -1 values. GL reads them as unsigned names, and deleting names that do not exist is silently ignored. So this is not a crash, but it is a pointless call with meaningless arguments, and it is easy to make it honest. unbindTextures also calls glActiveTexture(GL_TEXTURE0) inside the loop, right after unbinding each unit. The next iteration immediately selects another unit anyway, so only the last switch matters.

My plan is to make one static table of the drawable resources, in sampler order, plus one named constant for the first extra texture unit, which is 3. Both int arrays are then sized from that table and filled with -1 by a small helper, so adding or removing a texture later means touching one list. The five load calls become a loop over the table. GL_TEXTURE2 + 1 + i becomes GL_TEXTURE0 + FIRST_EXTRA_UNIT + i, and the uniform value becomes FIRST_EXTRA_UNIT + i. Because the GL_TEXTUREn constants are consecutive, both forms give the same unit: for i = 2, the old form is GL_TEXTURE2 + 3, which is GL_TEXTURE5, and the new one is GL_TEXTURE0 + 5, the same. The existing comment about inputImageTexture4 reading unit 5 therefore stays true. The onInit loop already iterates over textureLocations.length and builds the names inputImageTexture2 to inputImageTexture6, so it needs no change while the table has five entries.

For the lifecycle, I add a private release method. It collects only the slots that are not -1 into a compact array, calls glDeleteTextures with that count only when it is above zero, and then fills textureIds with -1. onDestroy calls it in place of its current delete-and-fill. The queued runnable calls it before loading, so a second initialisation first deletes 7 to 11 and only then loads the new set. With the earlier example, destroying before any load now makes no GL call at all, where today it makes one with five -1 names. After a normal load of 7 to 11, destroy deletes exactly those five, as before, and leaves the slots at -1.

I considered doing the release directly in onInitialized rather than inside the runnable. The runnable is the place the current code chose for GL work, though, and putting the delete next to the loads guarantees both happen on the same thread in the same order. A pending load can never race a release queued elsewhere. I also considered changing the bind loop to skip missing slots instead of stopping at the first -1. That would change which samplers are set when a load fails, and the field comment documents the stop-at-first rule. I keep that behaviour and its comment unchanged.

In unbindTextures, the switch back to GL_TEXTURE0 moves after the loop, with its existing comment. The only observable difference is that it now also happens when no texture was loaded. Unit 0 then becomes active where previously the active unit was left as it was. That is harmless, and arguably what the comment always promised.

The constants are static and initialised before any instance field, so sizing the instance arrays from TEXTURE_RESOURCES in their initialisers is safe. textureIds and textureLocations become final, since they are now filled in place and never reassigned. Both are private, so no other code depends on their reassignability. The constructor, getName, setIntensity and the shader sources are untouched, so the intensity handling and the sampler names the fragment shader reads stay the same.

Edge cases worth thinking through: release deleting a texture that is still bound is allowed in GL, and the name simply becomes unbound. The runnable reloading after release leaves every slot either a fresh name or whatever loadTexture returns on failure, exactly as today. onDestroy after a second initialisation deletes only the current set, because the first set was already released and its slots reset.

A test should pin down three things. First, running the queued load twice results in one glDeleteTextures call with the first five names before the second set is loaded. Second, onDestroy on a filter whose loads never ran issues no delete call. Third, with all five textures loaded, the bind pass sets inputImageTexture2 through inputImageTexture6 to units 3 through 7, and the unbind pass clears those same units and ends with unit 0 active.

@@ -18,11 +18,27 @@
 public class ToasterFilter extends Filter {
 
     /**
+     * Drawable resources of the extra textures, in sampler order: entry i is loaded into
+     * textureIds[i] and read by the sampler inputImageTexture(2 + i).
+     */
+    private static final int[] TEXTURE_RESOURCES = new int[]{
+            AppResources.DrawableIds.toaster_texture_1,
+            AppResources.DrawableIds.toaster_texture_2,
+            AppResources.DrawableIds.toaster_texture_3,
+            AppResources.DrawableIds.toaster_texture_4,
+            AppResources.DrawableIds.toaster_texture_5
+    };
+    /**
+     * Texture unit of the first extra texture; the following ones take the next units in order.
+     */
+    private static final int FIRST_EXTRA_UNIT = 3;
+
+    /**
      * Ids of the five extra textures, with -1 meaning not loaded; the bind and unbind loops stop
      * at the first -1, so they do nothing until the queued loads have run.
      */
-    private int[] textureIds = new int[]{-1, -1, -1, -1, -1};
-    private int[] textureLocations = new int[]{-1, -1, -1, -1, -1};
+    private final int[] textureIds = newUnloadedIds();
+    private final int[] textureLocations = newUnloadedIds();
     /**
      * Kept so the queued runnable can load textures after construction.
      */
@@ -53,20 +69,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        releaseTextures();
+    }
+
+    /**
+     * Deletes the extra textures that are loaded and marks every slot as not loaded again, so a
+     * later load starts from a clean set and no placeholder is handed to GL.
+     */
+    private void releaseTextures() {
+        int loaded = 0;
+        int[] names = new int[textureIds.length];
+        for (int textureId : textureIds) {
+            if (textureId != -1)
+                names[loaded++] = textureId;
+        }
+        if (loaded > 0)
+            GLES20.glDeleteTextures(loaded, names, 0);
         // Resetting to -1 makes later bind or unbind passes skip the deleted names.
         Arrays.fill(textureIds, -1);
     }
 
+    private static int[] newUnloadedIds() {
+        int[] ids = new int[TEXTURE_RESOURCES.length];
+        Arrays.fill(ids, -1);
+        return ids;
+    }
+
     @Override
     protected void onDrawArraysPre() {
-        // extra textures are bound from texture unit 3 on
+        // extra textures are bound from texture unit FIRST_EXTRA_UNIT (3) on
         for (int i = 0; i < textureIds.length && textureIds[i] != -1; ++i) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + 1 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_EXTRA_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             // For i = 2 the texture sits on unit 5, and the sampler inputImageTexture4 is set to
             // 5, so each sampler reads its own unit.
-            GLES20.glUniform1i(textureLocations[i], 2 + 1 + i);
+            GLES20.glUniform1i(textureLocations[i], FIRST_EXTRA_UNIT + i);
         }
     }
 
@@ -76,11 +113,10 @@
         runOnDraw(new Runnable() {
                       @Override
                       public void run() {
-                          textureIds[0] = GlHelper.loadTexture(context, AppResources.DrawableIds.toaster_texture_1);
-                          textureIds[1] = GlHelper.loadTexture(context, AppResources.DrawableIds.toaster_texture_2);
-                          textureIds[2] = GlHelper.loadTexture(context, AppResources.DrawableIds.toaster_texture_3);
-                          textureIds[3] = GlHelper.loadTexture(context, AppResources.DrawableIds.toaster_texture_4);
-                          textureIds[4] = GlHelper.loadTexture(context, AppResources.DrawableIds.toaster_texture_5);
+                          // A repeated initialisation replaces the previous set instead of leaking it.
+                          releaseTextures();
+                          for (int i = 0; i < TEXTURE_RESOURCES.length; ++i)
+                              textureIds[i] = GlHelper.loadTexture(context, TEXTURE_RESOURCES[i]);
                       }
                   }
         );
@@ -90,11 +126,11 @@
     @Override
     protected void unbindTextures() {
         for (int i = 0; i < textureIds.length && textureIds[i] != -1; ++i) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + 1 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_EXTRA_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Switching back to unit 0 leaves the default unit active for whatever is drawn next.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
+        // Switching back to unit 0 leaves the default unit active for whatever is drawn next.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
